The result dialog builds its HTML list with a hand-written index loop that special-cases the last item just to avoid a trailing line break. The click handler also fetches the same view and show parameters several different ways. Both should read simply, with the same output.

In afterCreateNewData the content list is turned into HTML by a loop over indexes. Every item except the last is followed by "<br>", and the last is appended alone, so a StringBuilder and an if/else exist only to produce a separator-joined string. String.join from the standard library does exactly that. For ["a", "b", "c"] both versions give "a<br>b<br>c". For ["x"] both give "x". For an empty list both give "", which is still passed to setConent because the null check stays. A null element becomes "null" in both, since StringBuilder and StringJoiner append null the same way. The existing comment about joining with no trailing break stays true, so I keep it next to the new call.

In click, the handler first takes `param` from `this.getView().getFormShowParameter()`, then separately takes `view` from `this.getView()`. Later it reads the parent page id through `view.getFormShowParameter()` again, and calls `this.getView().showForm(...)` even though `view` is already held. These are the same objects reached by different routes, which makes the reader wonder whether they might differ. I take `view` once, derive `param` from it, and use those two locals everywhere: for the parent page id lookup, for `showForm`, and for `sendFormAction`.

I considered pulling the two label assignments into a helper as well. They are only two short lines, though, and a helper would add more than it saves. The change stays with the join and the repeated lookups.

Nothing a caller sees changes. The same custom parameters are read, the same form id "ide_showoperationresult" is opened modally, the cache key "operationresult" is copied in the same order, and `sendFormAction(parentView)` still runs after `showForm`. A test should pin the HTML produced for a multi-item list, a single item and an empty list. It should also confirm that clicking btnmore still copies the parent's cached result before the detail form is requested.

@@ -39,19 +39,11 @@
         // content is cast unchecked to a list of strings; when it is absent, the HTML control is
         // not set at all.
         List<String> content = (List<String>)parameter.getCustomParam("content");
-        StringBuilder sb = new StringBuilder();
         if (content != null) {
-            for (int i = 0; i < content.size(); i++) {
-                // Joins items with a line break between them but none at the end; for example, [a,
-                // b, c] becomes a<br>b<br>c.
-                if (i == content.size() - 1) {
-                    sb.append(content.get(i));
-                } else {
-                    sb.append(content.get(i)).append("<br>");
-                }
-            }
             Html html = this.getControl("fcontent");
-            html.setConent(sb.toString());
+            // Joins items with a line break between them but none at the end; for example, [a,
+            // b, c] becomes a<br>b<br>c.
+            html.setConent(String.join("<br>", content));
         }
         // Compared by reference to Boolean.TRUE, so a missing or false hasMore hides the button.
         if (Boolean.TRUE != (Boolean)parameter.getCustomParam("hasMore")) {
@@ -63,8 +55,8 @@
     public void click(EventObject evt) {
         String key = ((Control)evt.getSource()).getKey();
         if (BTN_MORE.equals(key)) {
-            final FormShowParameter param = this.getView().getFormShowParameter();
             final IFormView view = this.getView();
+            final FormShowParameter param = view.getFormShowParameter();
             FormShowParameter parameter = new FormShowParameter();
             parameter.getOpenStyle().setShowType(ShowType.Modal);
             parameter.setFormId("ide_showoperationresult");
@@ -72,11 +64,11 @@
             // pkNumbers and operateName are passed on unchanged from this dialog's own parameters.
             parameter.setCustomParam("operateName", param.getCustomParam("operateName"));
             // reuse the parent page's cached operation result for the detail form
-            IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
+            IFormView parentView = view.getViewNoPlugin(param.getParentPageId());
             // The parent page is found through getViewNoPlugin by this dialog's parent page id,
             // and its result is copied into this dialog's cache before the detail form is shown.
             this.getPageCache().put("operationresult", parentView.getPageCache().get("operationresult"));
-            this.getView().showForm(parameter);
+            view.showForm(parameter);
             // Sends the parent view's actions to the client after the detail form has been
             // requested.
             view.sendFormAction(parentView);
